Code that needs to know where one bundled asset ends up has to search the name array itself and then read the matching entry of the folder array. The map constants should offer a direct way to get an asset's target folder from its file name, so the two arrays stay in step.

The resource constants hold two parallel arrays, DEFAULT_RES_NAME and DEFAULT_RES_FOLDER, where entry i of the second is the folder for entry i of the first. The only way the program uses them today is the copy loop in MapDefaultRes, which walks both arrays by index. That works for copying everything. Code that cares about a single asset, such as the font or Flare.png, has no way to ask where that asset lives. It would have to repeat the index search, or hardcode a folder string that can drift away from the table.

I want a small static lookup on the constants class that takes an asset name and returns its folder. It belongs here rather than in MapDefaultRes because the pairing rule is defined here, next to the arrays and their javadoc. Keeping the rule and the lookup in one place means a future reorder of the arrays cannot break callers. I use a plain linear search with equals. The table has seven entries, so a static map would only add a second copy of the same data to keep in sync.

The edge cases come from the table itself. "cache.zip" maps to the empty string, and that has to come back unchanged, because the javadoc defines an empty folder as the cache directory itself. An unknown name returns null, so a caller can tell "not bundled" apart from "cache directory". A null argument also returns null, because DEFAULT_RES_NAME[i].equals(null) is false. Names in the table are unique, so taking the first match is safe, even though several folders share the value "data". The class header comment describes how the arrays are read, so I extend it to mention the lookup by name.

For example, "Flare.png" has no lookup today, and the caller must find index 6 and read DEFAULT_RES_FOLDER[6]. With the lookup it returns "data". "cache.zip" returns "". "missing.png" returns null. A test should pin down these three cases. It should also check that every entry in DEFAULT_RES_NAME resolves to the folder at its own index.

@@ -2,7 +2,7 @@
  * Constants for the map library: bundled asset names paired with their target folders, the map
  * server address, port and projection code, server layer names and image formats, and integer
  * codes for 3D object types and load types. MapDefaultRes reads the two resource arrays together
- * by index.
+ * by index; getDefaultResFolder finds the folder for one asset by its name.
  */
 package com.evrevik.libvworld.map;
 
@@ -66,4 +66,17 @@
     public static final int ELLT_NETWORK = 0;
     public static final int ELLT_XDLFILE = 1;
     public static final int ELLT_MEMORY = 2;
+
+    /**
+     * Returns the target folder for the bundled asset with the given name, or null when the name
+     * is not one of DEFAULT_RES_NAME. An empty string means the app's cache directory itself.
+     */
+    public static String getDefaultResFolder(String name) {
+        for (int i = 0; i < DEFAULT_RES_NAME.length; i++) {
+            if (DEFAULT_RES_NAME[i].equals(name)) {
+                return DEFAULT_RES_FOLDER[i];
+            }
+        }
+        return null;
+    }
 }
